The letter game handles its five active slots by spelling out each one by hand. The code that lays out a round repeats the same image, width, height and relayout lines five times. The tap handler clears the five slots one by one and has four near-identical wrong-answer branches. Any change to slot sizing or wrong-tap handling has to be made in several places, and a missed copy would leave one slot behaving differently. Please express the five-slot handling once per concern, without changing what the player sees, hears or is scored on.

Each round of the game uses five of the twenty image views. `fiveRandomImageViews` holds their indices, and slot 0 always carries the letter to tap. `displayFiveLetters` fills them in and the click listener reacts to taps. Both treat the five slots as five hand-written copies of the same statements, which only differ in the array index. The copies are easy to get slightly wrong, and the structure hides the one real difference between slots: slot 0 shows `imagesResourceIDs[nextLetterIndex]`, while slot k shows `imagesResourceIDs[fiveRandomLetters[k - 1]]`.

In `displayFiveLetters` the repetition is the largest. Every slot gets `setImageResource`, then `getLayoutParams().width = (int) (mWidth / 7)`, then `height = (int) (mHeight / 5)`, then `requestLayout()`. That is five blocks of four statements, with the divisions recomputed each time. I want one loop over the slot positions of `fiveRandomImageViews`. It picks the letter index with a single conditional, slot 0 taking `nextLetterIndex` and the others taking `fiveRandomLetters[slot - 1]`. It then applies the image and the size. The width and height are computed once, before the loop, into locals. `mWidth` and `mHeight` do not change during the call, so the values are identical. The comment that explains the 1/7 by 1/5 sizing moves with them.

I considered a helper method taking a view and a resource id, called five times. It would still leave five call sites that differ only by index, and the pairing of slot k with `fiveRandomLetters[k - 1]` would still be written out by hand. A loop states that pairing once. That is the real invariant set up by `generate5RandomNumbers`, so the loop is the better fit.

`nextLetterImageViewID` is still assigned from slot 0 before any image is set, so nothing that reads it during the round sees a different value. The images are applied in the same slot order as now, 0 through 4. That order does not matter visually, but it keeps the behaviour exactly as it is.

In the click listener, a correct tap blanks all five slots with `setImageResource(0)`, one line per slot. That becomes an enhanced for over `fiveRandomImageViews`. It visits the same five view indices, in the same order, with the same call. Before that comes the `mCorrect.start()` sound, and after it come the `++nextLetterIndex` step and the choice between `displayFiveLetters` and `noMoreLettersLeft`. I leave all of those untouched.

The wrong-tap branch has four separate `if` statements, for slots 1 to 4. Each compares `v.getId()` with that slot's view id, then plays `mWrong`, swaps in `R.drawable.z_wrong_cross` and increments `incorrectCount`. These become a loop from slot 1 to the end of `fiveRandomImageViews`, with the same comparison and the same three actions inside. I keep the statements as independent checks, not adding a `break`, so the semantics match the present sequence of `if`s exactly. In practice at most one of them can match. The five indices come from a shuffled 0..19 and are distinct, and the views probably carry distinct ids as separate layout entries. Even so, I do not want the loop to lean on that.

The explanatory comment now sitting inside the first `if` moves above the loop. It says that slot 0 is the target, that taps on the other 15 views match nothing, and that a crossed-out slot stays clickable and counts again. Its wording still holds. The loop starts at 1, so the target is never considered wrong. A tap on a view outside the five still falls through every comparison. A crossed view keeps its listener, because only its image changes.

Edge cases to keep in mind. Repeated taps on the same wrong slot still increment `incorrectCount` each time and replay the sound, because nothing in the loop records prior taps. The last round, where `nextLetterIndex` is 31, uses the same loop and needs no special case. `fiveRandomLetters` has five entries but only four are displayed. The loop reads indices 0 to 3 through `slot - 1` with slot running 1 to 4, just as the present code does, and never touches index 4. Bounding the loops by `fiveRandomImageViews.length` rather than a literal 5 ties them to the array that defines the round. That array is created with length 5 in `onCreate`.

A concrete example. Take a 1080 by 1920 display, `nextLetterIndex` 3, `fiveRandomImageViews` {7, 2, 15, 0, 11} and `fiveRandomLetters` {4, 20, 9, 30, 18}. Today, view 7 shows letter 3, and views 2, 15, 0 and 11 show letters 4, 20, 9 and 30. Each is sized 154 by 384 pixels, and `nextLetterImageViewID` is view 7's id. With the loop, slot 0 resolves to view 7 and letter 3. Slots 1 to 4 resolve to views 2, 15, 0 and 11 with `fiveRandomLetters[0..3]`, which are the same four letters, and each view gets the same 154 by 384 size. Letter 18 is unused in both versions.

Continuing the example, a tap on view 15 today matches the second wrong-answer `if`. It plays the wrong sound, crosses view 15 out and raises `incorrectCount` from, say, 2 to 3. With the loop, slot 2 maps to view 15, the comparison matches and the same three effects follow. A tap on view 5 matches nothing in either version. A tap on view 7 takes the correct branch and blanks views 7, 2, 15, 0 and 11 either way.

There is nothing else to change. The fields, method names and signatures stay as they are. `MainActivity` starts the activity by class, and the unit test calls `generate5RandomNumbers`. That method is not touched, so both still compile and behave as before. No new imports are needed, since `ImageView` is already imported for the `mImageViews` array. A useful test would fix `fiveRandomImageViews`, `fiveRandomLetters` and `nextLetterIndex`, call `displayFiveLetters`, and assert which resource each of the five views shows. Slot 0 must show the target and slots 1 to 4 must show `fiveRandomLetters[0..3]`, all with the expected layout size. A second test would tap each distractor once and check that `incorrectCount` rises by exactly one per tap while taps on unused views leave it alone.

@@ -318,40 +318,22 @@
         // Store the id of the correct letter to be tapped
         nextLetterImageViewID = mImageViews[fiveRandomImageViews[0]].getId();
 
-        // set image for the correct letter
-        mImageViews[fiveRandomImageViews[0]].setImageResource(imagesResourceIDs[nextLetterIndex]);
-
         // Every shown slot is 1/7 of the screen width by 1/5 of its height. For example, 1080x1920
         // gives 154x384 px.
-        mImageViews[fiveRandomImageViews[0]].getLayoutParams().width = (int) (mWidth / 7);
-        mImageViews[fiveRandomImageViews[0]].getLayoutParams().height = (int) (mHeight / 5);
-        mImageViews[fiveRandomImageViews[0]].requestLayout();
-
-
-
-        mImageViews[fiveRandomImageViews[1]].setImageResource(imagesResourceIDs[fiveRandomLetters[0]]);
-
-        mImageViews[fiveRandomImageViews[1]].getLayoutParams().width = (int) (mWidth / 7);
-        mImageViews[fiveRandomImageViews[1]].getLayoutParams().height = (int) (mHeight / 5);
-        mImageViews[fiveRandomImageViews[1]].requestLayout();
-
-        mImageViews[fiveRandomImageViews[2]].setImageResource(imagesResourceIDs[fiveRandomLetters[1]]);
-
-        mImageViews[fiveRandomImageViews[2]].getLayoutParams().width = (int) (mWidth / 7);
-        mImageViews[fiveRandomImageViews[2]].getLayoutParams().height = (int) (mHeight / 5);
-        mImageViews[fiveRandomImageViews[2]].requestLayout();
-
-        mImageViews[fiveRandomImageViews[3]].setImageResource(imagesResourceIDs[fiveRandomLetters[2]]);
-
-        mImageViews[fiveRandomImageViews[3]].getLayoutParams().width = (int) (mWidth / 7);
-        mImageViews[fiveRandomImageViews[3]].getLayoutParams().height = (int) (mHeight / 5);
-        mImageViews[fiveRandomImageViews[3]].requestLayout();
-
-        mImageViews[fiveRandomImageViews[4]].setImageResource(imagesResourceIDs[fiveRandomLetters[3]]);
-
-        mImageViews[fiveRandomImageViews[4]].getLayoutParams().width = (int) (mWidth / 7);
-        mImageViews[fiveRandomImageViews[4]].getLayoutParams().height = (int) (mHeight / 5);
-        mImageViews[fiveRandomImageViews[4]].requestLayout();
+        int slotWidth = (int) (mWidth / 7);
+        int slotHeight = (int) (mHeight / 5);
+
+        for (int slot = 0; slot < fiveRandomImageViews.length; ++slot) {
+            ImageView imageView = mImageViews[fiveRandomImageViews[slot]];
+
+            // slot 0 shows the correct letter, slot k shows fiveRandomLetters[k - 1]
+            int letter = (slot == 0) ? nextLetterIndex : fiveRandomLetters[slot - 1];
+            imageView.setImageResource(imagesResourceIDs[letter]);
+
+            imageView.getLayoutParams().width = slotWidth;
+            imageView.getLayoutParams().height = slotHeight;
+            imageView.requestLayout();
+        }
 
     }
 
@@ -513,11 +495,9 @@
                 // Correct tap: clear all five slots, then advance. After index 31 the game ends.
                 mCorrect.start();
                 // dismiss all letters
-                mImageViews[fiveRandomImageViews[0]].setImageResource(0);
-                mImageViews[fiveRandomImageViews[1]].setImageResource(0);
-                mImageViews[fiveRandomImageViews[2]].setImageResource(0);
-                mImageViews[fiveRandomImageViews[3]].setImageResource(0);
-                mImageViews[fiveRandomImageViews[4]].setImageResource(0);
+                for (int viewIndex : fiveRandomImageViews) {
+                    mImageViews[viewIndex].setImageResource(0);
+                }
 
                 ++nextLetterIndex;  // move to next Letter
 
@@ -530,31 +510,17 @@
                 }
             }
             else {
-                // replace the incorrect letter with the wrong image
-                if (v.getId() == mImageViews[fiveRandomImageViews[1]].getId()) {
-
-                    // Slot 0 is the target, so only slots 1-4 can be wrong. Taps on the other 15
-                    // views match no branch and are ignored. A crossed-out slot stays clickable,
-                    // so each further tap on it counts again.
-                    mWrong.start();
-                    mImageViews[fiveRandomImageViews[1]].setImageResource(R.drawable.z_wrong_cross);
-                    ++incorrectCount;
-                }
-
-                if (v.getId() == mImageViews[fiveRandomImageViews[2]].getId()) {
-                    mWrong.start();
-                    mImageViews[fiveRandomImageViews[2]].setImageResource(R.drawable.z_wrong_cross);
-                    ++incorrectCount;
-                }
-                if (v.getId() == mImageViews[fiveRandomImageViews[3]].getId()) {
-                    mWrong.start();
-                    mImageViews[fiveRandomImageViews[3]].setImageResource(R.drawable.z_wrong_cross);
-                    ++incorrectCount;
-                }
-                if (v.getId() == mImageViews[fiveRandomImageViews[4]].getId()) {
-                    mWrong.start();
-                    mImageViews[fiveRandomImageViews[4]].setImageResource(R.drawable.z_wrong_cross);
-                    ++incorrectCount;
+                // Slot 0 is the target, so only slots 1-4 can be wrong. Taps on the other 15
+                // views match no slot and are ignored. A crossed-out slot stays clickable,
+                // so each further tap on it counts again.
+                for (int slot = 1; slot < fiveRandomImageViews.length; ++slot) {
+                    ImageView wrongView = mImageViews[fiveRandomImageViews[slot]];
+                    if (v.getId() == wrongView.getId()) {
+                        // replace the incorrect letter with the wrong image
+                        mWrong.start();
+                        wrongView.setImageResource(R.drawable.z_wrong_cross);
+                        ++incorrectCount;
+                    }
                 }
 
             }
